The bus route list only ever comes from the asset bundled with the app. A changed or trimmed route list cannot be tried without rebuilding, and a plain JVM test cannot load routes at all because it has no Android context. We already have a system property that redirects request URLs to another server. The route list should work the same way: a system property naming a JSON file in the same format is read in its place. If that file cannot be read, the bundled list is still used. When the property is unset, nothing changes.

Today getrtlistjson opens "bus_routes.json" through context.getAssets(), reads it whole with a Scanner, and walks the "routes" array. It fills "rootNameList" from each "rtnm" and "rootIdList" from each "rt". Any failure is caught and logged, and the two lists come back holding only what was added before it. That is the only way a route list reaches the screens. A different list means a new build, and a test without a real Context only ever gets two empty lists. The NullPointerException from the null context is swallowed by the same catch.

The class already answers this kind of need for network requests. serverUrl reads the system property cta.server and, when it is non-empty, swaps the scheme and host of every request URL. I want the route list to follow the same pattern, so anyone running against a local server can also point the app at a local route file. I will use a property named cta.routes, holding a file path. An empty value counts as unset, exactly as serverUrl treats an empty cta.server. That keeps the two switches consistent. A developer who knows one will guess the other.

I do not want to build a second parser. The file named by cta.routes must use the same shape as the asset: an object with a "routes" array of objects carrying "rt" and "rtnm". The only thing that changes is where the bytes come from. So I will put the source selection into a small private helper, openRoutes, that returns an InputStream. If the property is set and names a readable regular file, it returns a FileInputStream. Otherwise it falls back to the asset. The JSON walk and the map keys in getrtlistjson stay untouched. The three fragments, HomeFragment and the others, keep calling getrtlistjson(getActivity()) and get the same map as before.

Falling back rather than failing is a deliberate choice. A stale or mistyped path in a property should not leave the route picker empty. That would look like a broken app rather than a misconfiguration. So when the path is set but the file is missing or unreadable, I log a warning naming the path and read the bundled asset. If the file exists but its content is not valid JSON, that is a different case. The existing catch still handles it: the error is logged and the lists are empty. I do not want to silently mask a file the user clearly meant to supply.

Moving to a real file handle makes a weakness in the present reading code worth fixing as part of this. Right now is.close() runs only if the Scanner's next() succeeds. An empty stream makes next() throw NoSuchElementException, and the stream is never closed. For an asset that is a small leak. For a FileInputStream the user points at, it is an open file descriptor. So I will read the text in a second helper, readRoutes, which closes the stream in a finally block. getrtlistjson then just calls readRoutes(context) where it used to open, scan and close inline. That shortens the try block and keeps the same exception flow, because readRoutes declares IOException and the outer catch (Exception e) still catches everything.

The new code needs java.io.File, java.io.FileInputStream and java.io.IOException. I will add them next to the existing java.io.InputStream import. Log.w is on the android.util.Log class the file already uses for Log.e, so no other import is needed. I will also update the javadoc of getrtlistjson to describe the override and the fallback. I will add a line to the class comment that mentions the route list source alongside the existing description. The comment that currently says the routes come from assets/bus_routes.json would otherwise be only half true.

Here are some examples. With cta.routes unset, getrtlistjson(activity) opens the asset exactly as before and returns the same names and ids in the same order. Suppose cta.routes is "/tmp/routes.json" and that file holds {"routes":[{"rt":"22","rtnm":"Clark"}]}. Today the property is ignored and the full bundled list comes back. With the change, "rootNameList" is [Clark] and "rootIdList" is [22]. That also works when context is null, because the asset manager is never touched. Suppose instead cta.routes names a file that does not exist. Today nothing looks at it. With the change, a warning is logged and the bundled list is returned, so the result equals the unset case.

One edge case is a null context with the property set to a bad path. openRoutes falls back to context.getAssets(), which throws a NullPointerException. The existing catch logs it and the lists come back empty, which is the same outcome as today for a null context. Another edge case is a path that names a directory. isFile() rejects it, so it takes the fallback path instead of throwing on open. In a plain JVM test, the Log calls probably only work if the build stubs android.util.Log with default values. The successful file path logs nothing, though, so a happy-path test does not depend on that.

A test should pin down three things. First, with cta.routes pointing at a temporary file of two routes, getrtlistjson(null) returns those two names and ids in file order, under the existing keys. Second, with the property cleared afterwards, the override does not leak into other tests. Third, an empty-string property is treated like no property at all. The test must set and clear the property around each case, as it probably already does for cta.server, because system properties are process-wide.

I will not change dateTomili, militotime, serverUrl or the map keys. The only difference a caller notices is that cta.routes, when set to a readable file, supplies the route list, and that the route stream is now closed even when reading fails.

@@ -9,6 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 
 /**
  * Helpers shared by the screens: connectivity, toasts, the bus route list and Bus Tracker times.
+ * The system property cta.server redirects requests and cta.routes replaces the bundled route list.
  */
 public class Common {
 
@@ -46,16 +50,16 @@
 
     /**
      * The bus routes from assets/bus_routes.json: "rootNameList" holds the names and
-     * "rootIdList" the ids, at the same index.
+     * "rootIdList" the ids, at the same index. When the system property cta.routes names a
+     * readable file (for example "/sdcard/bus_routes.json"), that file is read instead; it must
+     * have the same format. If the named file cannot be read, the bundled asset is used.
      */
     public static HashMap<String, ArrayList<String>> getrtlistjson(Context context) {
         HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<String> ids = new ArrayList<String>();
         try {
-            InputStream is = context.getAssets().open("bus_routes.json");
-            String json = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
-            is.close();
+            String json = readRoutes(context);
             JSONArray routes = new JSONObject(json).getJSONArray("routes");
             for (int i = 0; i < routes.length(); i++) {
                 names.add(routes.getJSONObject(i).getString("rtnm"));
@@ -67,6 +71,34 @@
         map.put("rootNameList", names);
         map.put("rootIdList", ids);
         return map;
+    }
+
+    /**
+     * The whole route list as text; the stream is closed even when reading fails.
+     */
+    private static String readRoutes(Context context) throws IOException {
+        InputStream is = openRoutes(context);
+        try {
+            return new Scanner(is, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * The route list to read: the file named by the system property cta.routes when it is set
+     * and can be read, otherwise the bundled assets/bus_routes.json.
+     */
+    private static InputStream openRoutes(Context context) throws IOException {
+        String path = System.getProperty("cta.routes");
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return new FileInputStream(file);
+            }
+            Log.w("Common", "bus routes: cannot read " + path + ", using the bundled list");
+        }
+        return context.getAssets().open("bus_routes.json");
     }
 
     /**
